A webshop settings view keeps two separate copies of the six settings: the product-number flag and mask, the custom order number flag, and the order number prefix, inner length and suffix. One copy lives in the view and one in the detailed settings it extends. The view's setters fill only the view's copy. The parent's own equality and text still read the other copy, which stays empty. As a result, a view's debug text lists every setting twice, first as null and then with the real value. The view should hold a single copy of each setting, shared with the parent.

The view class extends WebshopSettingsDetailed and declares private fields named productNumberGenerated, productNumberMask, customOrderNumberFormat, orderNumberPrefix, orderNumberInnerLength and orderNumberSuffix. The parent declares the same six fields. Private fields are not shared in Java, so every view object carries twelve slots for six values. The view overrides all six getters and setters to use its own slots. Nothing in the view ever writes to the parent's slots.

That would be harmless if nothing read the parent's slots. But the view's equals calls super.equals, and its toString calls super.toString. By the file's own comments, both of these read the parent's private copies directly. In toString this is plain to see. The view prints super.toString() and then its own six settings. The file's comment already admits that the same keys appear twice with possibly different values.

Here is an example. A caller does what the settings helper does: it creates a view and calls setProductNumberGenerated(true) and setProductNumberMask("P-####"). Those calls reach the overrides here, so only the view's slots change. The nested parent block in toString then shows "productNumberGenerated: null" and "productNumberMask: null". Below it come "productNumberGenerated: true" and "productNumberMask: P-####". Anyone reading a log sees a contradiction for every setting.

Equality and hashing happen to be consistent today. The parent's slots are null on both sides, so super.equals passes on them. Then the view compares its own copies, and hashCode hashes those same copies. But this works only because the parent's slots stay null. Any parent code that writes its own field bypasses the overrides. The parent probably has fluent builder-style methods of the kind this model style usually carries. Such a write lands in a slot that every getter on a view ignores. Two views could then differ in super.equals while reporting identical values through their getters. Or a value could be set and silently disappear from the JSON.

The root cause is that the duplicated state exists at all. Overriding accessors to reach a second set of fields gains nothing. The parent already exposes getters and setters with the same names and the same JSON keys. So the fix is to delete the six redeclared fields and the twelve overriding accessors. The view then inherits the parent's accessors, and the parent's fields become the only store.

There is a gentler alternative: keep the overrides and have them delegate to super. That would be twelve methods that do nothing but forward. They would also give a later maintainer an easy place to reintroduce a local field. Deleting them is clearer, and callers stay unaffected. The helper calls setProductNumberGenerated, setProductNumberMask, setCustomOrderNumberFormat, setOrderNumberPrefix, setOrderNumberInnerLength and setOrderNumberSuffix on a WebshopSettingsView. Those methods still exist with the same signatures through inheritance. The API method returns the view as a ResponseEntity, so the JSON shape matters. Without the overrides, Jackson serialises through the parent's getters. Those getters are named the same way, so the keys come out as the same bean names. The parent probably carries the matching @JsonProperty annotations too, since the constants exist there with the same values.

I keep the eight public static constants as they are. Other code may refer to WebshopSettingsView.PRODUCT_NUMBER_MASK and the rest. Their comment, which says they repeat the parent's values, stays true. USER and CAN_EDIT remain the only new keys. The user and canEdit fields and their accessors are untouched, because the parent does not declare them.

equals has to shrink to match. super.equals already compares the six settings held by the parent and, through its own super call, WebshopSettings. After super.equals, only user and canEdit are left to check. Comparing the six again here would not even compile, since the fields no longer exist in this class. The instanceof check and the identity shortcut stay as they are. The comment inside equals and the javadoc above it both talk about "all eight fields here" and checking "this class's copies", so both need rewording.

hashCode currently hashes the eight local fields. Six of those fields go away. I could call super.hashCode(), but I cannot confirm from here that the parent overrides it. If it falls back to identity hashing, equal views would hash differently. The safe choice is to hash the six settings through the inherited getters, plus user and canEdit. Equal views pass super.equals, so the parent's six fields match. The getters now return exactly those fields, so the hashes agree. Any real difference between two views is still in one of the hashed values or checked by super.equals, which keeps the contract.

In toString, the six lines after the parent's text go away. The parent's block already prints those settings, now with the real values. The comment there, which warns that keys appear twice with different values, becomes false and gets replaced. With the example above, the output has a single parent block showing "productNumberGenerated: true" and "productNumberMask: P-####", followed by "user:" and "canEdit:" lines. The null copies no longer appear. The helper toIndentedString and its comment are unaffected.

The header comment describes the old design, with redeclared fields and setters that leave the parent's fields unchanged. It has to describe the new one: settings stored only in the parent, equality and text delegating to it, and the hash built from getters plus the two added fields. The comment above the old field block also goes, because the fields it describes go. The comment on user and canEdit stays in spirit but is reworded, since it should not refer to fields that are no longer declared.

Some edge cases. Null settings still behave as before, because Objects.equals and Objects.hash accept nulls. A view whose settings were never set produces the same JSON as today, all nulls. Code that holds a view as a WebshopSettingsDetailed and calls a setter already reached the view's override, and now reaches the parent's method. Either way, the matching getter returns the value, so reads after writes are unchanged from the caller's side. What changes is that the parent's own methods now see the same values as the getters.

A test should build a view, set all six settings plus user and canEdit, and check several things. First, toString contains each setting key exactly once, with the set value. Second, two views built the same way are equal and share a hash code. Third, changing one setting on one view breaks equality. Fourth, serialising a view yields the same JSON keys as before, namely productNumberGenerated through orderNumberSuffix plus user and canEdit, with the set values.

@@ -1,9 +1,10 @@
 /*
- * Extends the detailed webshop settings with a user and a canEdit flag. It redeclares all six
- * setting fields and overrides every accessor, so a view reads and writes only its own copies, and
- * the same-named private fields in WebshopSettingsDetailed are not changed by these setters. The
- * constants again name the JSON keys. Equality, hashing and the debug text cover the eight fields
- * here, while equality and the text also delegate to the parent.
+ * Extends the detailed webshop settings with a user and a canEdit flag. The six setting values
+ * are held only by WebshopSettingsDetailed and reached through its inherited accessors, so setters
+ * called on a view write the same state that the parent's equals and toString read. The constants
+ * again name the JSON keys. Equality and the debug text delegate to the parent for the six
+ * settings and add user and canEdit; the hash covers the six settings through their getters and
+ * the two fields here.
  */
 package org.alnovel.web.rest.model;
 
@@ -13,17 +14,8 @@
 
 public class WebshopSettingsView extends WebshopSettingsDetailed implements RestModel {
     /**
-     * These private fields hide, rather than share, the parent's fields of the same names; here
-     * the parent's copies are reached only through super.equals and super.toString.
-     */
-    private Boolean productNumberGenerated;
-    private String productNumberMask;
-    private Boolean customOrderNumberFormat;
-    private String orderNumberPrefix;
-    private Integer orderNumberInnerLength;
-    private String orderNumberSuffix;
-    /**
-     * user and canEdit are the only two fields that WebshopSettingsDetailed does not also declare.
+     * user and canEdit are the only state this class adds; the six settings live in
+     * WebshopSettingsDetailed.
      */
     private User user;
     private Boolean canEdit;
@@ -41,74 +33,6 @@
     public static final String ORDER_NUMBER_SUFFIX = "orderNumberSuffix";
     public static final String USER = "user";
     public static final String CAN_EDIT = "canEdit";
-    /**
-     * Whether the product numbers are generated or not
-     */
-    @Override
-    @JsonProperty(PRODUCT_NUMBER_GENERATED)
-    public Boolean getProductNumberGenerated() {
-        return productNumberGenerated;
-    }
-
-    @Override
-    public void setProductNumberGenerated(Boolean productNumberGenerated) {
-        this.productNumberGenerated = productNumberGenerated;
-    }
-
-    @Override
-    @JsonProperty(PRODUCT_NUMBER_MASK)
-    public String getProductNumberMask() {
-        return productNumberMask;
-    }
-
-    @Override
-    public void setProductNumberMask(String productNumberMask) {
-        this.productNumberMask = productNumberMask;
-    }
-
-    @Override
-    @JsonProperty(CUSTOM_ORDER_NUMBER_FORMAT)
-    public Boolean getCustomOrderNumberFormat() {
-        return customOrderNumberFormat;
-    }
-
-    @Override
-    public void setCustomOrderNumberFormat(Boolean customOrderNumberFormat) {
-        this.customOrderNumberFormat = customOrderNumberFormat;
-    }
-
-    @Override
-    @JsonProperty(ORDER_NUMBER_PREFIX)
-    public String getOrderNumberPrefix() {
-        return orderNumberPrefix;
-    }
-
-    @Override
-    public void setOrderNumberPrefix(String orderNumberPrefix) {
-        this.orderNumberPrefix = orderNumberPrefix;
-    }
-
-    @Override
-    @JsonProperty(ORDER_NUMBER_INNER_LENGTH)
-    public Integer getOrderNumberInnerLength() {
-        return orderNumberInnerLength;
-    }
-
-    @Override
-    public void setOrderNumberInnerLength(Integer orderNumberInnerLength) {
-        this.orderNumberInnerLength = orderNumberInnerLength;
-    }
-
-    @Override
-    @JsonProperty(ORDER_NUMBER_SUFFIX)
-    public String getOrderNumberSuffix() {
-        return orderNumberSuffix;
-    }
-
-    @Override
-    public void setOrderNumberSuffix(String orderNumberSuffix) {
-        this.orderNumberSuffix = orderNumberSuffix;
-    }
 
     @JsonProperty(USER)
     public User getUser() {
@@ -133,7 +57,7 @@
 
 
     /**
-     * Equal only when the other object is a WebshopSettingsView, super.equals holds, and all eight
+     * Equal only when the other object is a WebshopSettingsView, super.equals holds, and both
      * fields here match.
      */
     @Override
@@ -144,30 +68,24 @@
         if (o == null || !(o instanceof WebshopSettingsView)) {
             return false;
         }
-        // super.equals compares the parent's own six fields and, through its own super call,
-        // WebshopSettings, so both levels must agree before this class's copies are checked.
+        // super.equals compares the six settings held by WebshopSettingsDetailed and, through its
+        // own super call, WebshopSettings, so only the two fields added here remain to be checked.
         if (!super.equals(o)) {
             return false;
         }
         WebshopSettingsView webshopSettingsView = (WebshopSettingsView) o;
-        return Objects.equals(productNumberGenerated, webshopSettingsView.productNumberGenerated) &&
-                Objects.equals(productNumberMask, webshopSettingsView.productNumberMask) &&
-                Objects.equals(customOrderNumberFormat, webshopSettingsView.customOrderNumberFormat) &&
-                Objects.equals(orderNumberPrefix, webshopSettingsView.orderNumberPrefix) &&
-                Objects.equals(orderNumberInnerLength, webshopSettingsView.orderNumberInnerLength) &&
-                Objects.equals(orderNumberSuffix, webshopSettingsView.orderNumberSuffix) &&
-                Objects.equals(user, webshopSettingsView.user) &&
+        return Objects.equals(user, webshopSettingsView.user) &&
                 Objects.equals(canEdit, webshopSettingsView.canEdit);
     }
 
     /**
-     * Uses only the eight fields declared here; since equals requires these eight to match, equal
-     * views still hash alike.
+     * Uses the six settings through the inherited getters plus the two fields declared here; since
+     * equals requires the parent's settings and these two fields to match, equal views hash alike.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(productNumberGenerated, productNumberMask, customOrderNumberFormat, orderNumberPrefix,
-                orderNumberInnerLength, orderNumberSuffix, user, canEdit);
+        return Objects.hash(getProductNumberGenerated(), getProductNumberMask(), getCustomOrderNumberFormat(),
+                getOrderNumberPrefix(), getOrderNumberInnerLength(), getOrderNumberSuffix(), user, canEdit);
     }
 
 
@@ -175,16 +93,8 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("class WebshopSettingsView {\n");
-        // The parent's text carries the parent's own copies of the six settings, and the lines
-        // below print this class's copies, so the same keys appear twice and can show different
-        // values.
+        // The parent's text carries the six settings, so only the fields added here follow it.
         sb.append("    ").append(toIndentedString(super.toString())).append("\n");
-        sb.append("    productNumberGenerated: ").append(toIndentedString(productNumberGenerated)).append("\n");
-        sb.append("    productNumberMask: ").append(toIndentedString(productNumberMask)).append("\n");
-        sb.append("    customOrderNumberFormat: ").append(toIndentedString(customOrderNumberFormat)).append("\n");
-        sb.append("    orderNumberPrefix: ").append(toIndentedString(orderNumberPrefix)).append("\n");
-        sb.append("    orderNumberInnerLength: ").append(toIndentedString(orderNumberInnerLength)).append("\n");
-        sb.append("    orderNumberSuffix: ").append(toIndentedString(orderNumberSuffix)).append("\n");
         sb.append("    user: ").append(toIndentedString(user)).append("\n");
         sb.append("    canEdit: ").append(toIndentedString(canEdit)).append("\n");
         sb.append("}");
